Tapping the delete button on a new family member removes it at once, with no chance to undo a slip of the finger. The button also reports the row number fixed when the row was drawn. If the owner removes a row and refreshes only that row, the rows below keep their old numbers. A later delete can then hit the wrong member or a number past the end of the list.

Deleting should first ask the user to confirm, naming the member and member id. It should report the member's current position. Screens that need instant deletion should be able to turn the confirmation off.

Today the delete button's click listener is set up in `onBindViewHolder` and passes `position`, the `final int` parameter of that call, to `itemListener.remove`. The comment says so: it is the position captured at bind time. The adapter never changes `memberList` itself. Removing the member and notifying the adapter are left entirely to the listener, which is the owning fragment in the one construction I know of. `AddMemberFragment` passes itself as the third argument and implements `MemberRemovedListener`.

There are two problems with that. The first is that the number is stale whenever a row is not re-bound after an earlier removal. Say the list holds A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`, which is the natural call after removing one item. RecyclerView shifts B and C up without binding them again, so their listeners still carry 1 and 2. Tapping B's button reports 1, which now points at C. Tapping C's button reports 2, which is past the end of a two-element list, and the owner's removal probably throws. If the owner calls `notifyDataSetChanged` instead, every row is bound again and the fault hides, but the adapter should not depend on that. The second problem is usability. A surveyor working through a household can delete a member with one stray tap, and nothing asks first.

For the position, I read it from the holder at click time with `holder.getAdapterPosition()`. That call already reflects pending moves and removals, which is exactly what the captured `position` lacks. It returns `RecyclerView.NO_POSITION` when the row is being removed or has no valid position. In that case the click is simply ignored rather than reporting a bogus index. `holder` has to become `final` so the anonymous listener can use it. That is a source-level change only and does not affect the `onBindViewHolder` override. The member name, age and gender text and the id set at the top of the method still use the bound `position`, which is correct at bind time.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps me inside the Android SDK the file already uses, without pulling in appcompat. I build the dialog from `view.getContext()` of the pressed button, not from `mContext`. The button's context comes from the inflated parent and so is the hosting activity's. That is what a dialog window needs, and it does not depend on which constructor filled `mContext`. The dialog names the member by `getMember_name()` and `getMember_id()`, the same two values the row shows. Its title, message and buttons are hard-coded Hindi strings, matching the year and gender labels the file already builds inline. Cancelling or tapping outside just dismisses it.

While the dialog is open, the list can still change, for example if the owner refreshes it. So on confirmation I do not trust the position from the moment of the tap. I keep the `NewMember` itself and look it up again with `memberList.indexOf`. If the member is gone, nothing is reported. Otherwise its current index is passed to `remove`. `indexOf` uses `equals`, which for `NewMember` is probably identity. If it were overridden field by field, two identical entries would make either one match, and removing either is indistinguishable to the user anyway.

Some owner might rely on a single tap deleting, or might already ask its own question. For that case I add a `confirmDelete` field, true by default, with a public `setConfirmDelete(boolean)`. When it is off, the click reports the fresh holder position straight away. I considered the alternative the file half suggests: letting the adapter remove the item and call `notifyItemRemoved` itself. But `AddMemberFragment` already implements `remove(int)` and presumably removes the member from its own `newMembers` list, which is the same list object the adapter holds. Removing in both places would delete two members. So the contract stays as it is: the adapter still only reports, and the listener still removes and refreshes.

The constructors and the `MemberRemovedListener` signature are unchanged, so `new NewFamilyMemberAdapter(parent, newMembers, this)` compiles and behaves as before, apart from the dialog. That difference is the point of the task, and callers will notice it: a tap on delete now shows a question instead of reporting immediately. I have to correct the header comment, which describes the button as simply reporting a delete, and the inline comment about the bind-time position, since both become false. I also sharpen the interface's Javadoc to say the position is the member's current one.

Here is the A, B, C example under the new lines. After A is removed with `notifyItemRemoved(0)`, tapping B gives `getAdapterPosition()` of 0, the dialog names B, and confirming reports 0, since `indexOf(B)` is 0. Tapping C reports 1 instead of 2. With confirmation turned off, the same taps report 0 and 1 directly.

A test should pin down several things. With confirmation on, nothing reaches the listener until the positive button is pressed, and the negative button reports nothing. After a `notifyItemRemoved` on an earlier row, the reported index matches the member whose button was pressed. A member removed from `memberList` while its dialog is open is not reported. With `setConfirmDelete(false)`, one tap reports the current position immediately.

@@ -1,11 +1,14 @@
 /*
- * Lists new family members by name, age with gender, and member id, each with a delete button. The
- * adapter only reports a delete to a MemberRemovedListener and never changes its list itself, so
- * the listener has to remove the item and refresh the adapter.
+ * Lists new family members by name, age with gender, and member id, each with a delete button. A
+ * delete first asks the user to confirm (unless turned off with setConfirmDelete) and then reports
+ * the member's current position to a MemberRemovedListener. The adapter never changes its list
+ * itself, so the listener has to remove the item and refresh the adapter.
  */
 package in.nic.bhopal.pods.familysurvey.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     public Fragment fragment;
     private Context mContext;
     private List<NewMember> memberList;
+    private boolean confirmDelete = true;
 
     public NewFamilyMemberAdapter(Context mContext, List<NewMember> memberList, Fragment fragment) {
         this.mContext = mContext;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         NewMember member = memberList.get(position);
         holder.tvMemberName.setText(member.getMember_name());
         // For example, age 35 with gender 1 gives "35", the year word, a hyphen and the first
@@ -61,11 +65,58 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time; removing the item and notifying the
-                // adapter are left to the listener.
-                itemListener.remove(position);
+                // The bound position goes stale once earlier rows are removed without a rebind, so
+                // the current one is read from the holder when the button is pressed. Removing the
+                // item and notifying the adapter are still left to the listener.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (confirmDelete) {
+                    confirmRemoval(view.getContext(), memberList.get(currentPosition));
+                } else {
+                    itemListener.remove(currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on by default; when off, a
+     * tap on the delete button is reported to the listener at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user to confirm before the member is reported to the listener. The member's
+     * position is looked up again on confirmation, because the list may change while the dialog
+     * is open; a member no longer in the list is not reported.
+     */
+    private void confirmRemoval(Context context, final NewMember member) {
+        String message = member.getMember_name() + " (" + member.getMember_id() + ") को सूची से हटाना है?";
+        new AlertDialog.Builder(context)
+                .setTitle("सदस्य हटाएँ")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = memberList.indexOf(member);
+                        if (currentPosition != -1) {
+                            itemListener.remove(currentPosition);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -74,7 +125,8 @@
     }
 
     /**
-     * Callback through which the owner removes the member at the given position.
+     * Callback through which the owner removes the member at the given position, which is the
+     * member's current position in the list when the delete is reported.
      */
     public interface MemberRemovedListener {
         public void remove(int position);
